When someone picks an online service without a connection, the screen shows the connection toast and forgets the choice. Once the connection is back, they have to find the tile and tap it again, even if they only left to switch the network on.

The screen should remember the last service chosen while offline and open it when connectivity returns, either while the screen is showing or when the user comes back to it. The choice should survive rotation and be dropped once it is a couple of minutes old. Online taps and the offline toast should stay as they are.

Today openOnlineService makes one decision at the moment of the tap. If NetworkUtils.isConnected returns true, it builds an Intent for WebViewActivity with the url, title and module extras and starts it. If it returns false, it shows a toast with R.string.conn_error and returns. The url and title arguments are gone as soon as the function returns, because nothing in the offline branch stores them.

That makes the offline branch a dead end. The usual reaction to the toast is to switch on Wi-Fi or mobile data, and at that point the user has already told the app what they want. The screen has both facts it needs, the chosen service and a way to check connectivity, but it never puts them together. WidgetAdapter holds a reference to this fragment and most likely calls openOnlineService from its tile clicks, so the fragment is the natural owner of the waiting request and the adapter does not need to change.

The first question is what to remember. I could store the raw url and title and run openOnlineService again later, but the waiting request also has to go into saved state, and the present code is careful to pass the URL on only in encrypted form. So I build the Intent before the connectivity check and keep that Intent in pendingLaunch. It already carries the result of desCryptoMob.encrypt, it is Parcelable, and the extras are the same three in both branches. The side effect is that encryption now also runs for an offline tap, which should be cheap enough not to matter.

The second question is how to notice that the network is back. Checking only in onResume would cover a trip to the system settings, but not the quick settings panel, which usually leaves the activity resumed. Polling with a timer would be wasteful. ConnectivityManager.registerNetworkCallback fits, and I prefer it to registerDefaultNetworkCallback because the latter needs API level 24 and the minimum SDK of this app still has to be checked.

Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably relies on the same permission already, but the manifest should be checked before this goes in. I take the manager from the application context so that an older platform version cannot hold on to the activity through it.

The callback arrives on a background thread, and onAvailable may fire slightly before the new network has become the active one. If I acted only on onAvailable, isConnected could still say false and the chance would be lost. I therefore react to onCapabilitiesChanged as well, and both merely post openPendingService to the view. That function asks NetworkUtils.isConnected again, so the existing check remains the only judge of what counts as connected, and an early event does no harm.

The callback should live only as long as it is useful. watchNetwork registers it when a request is waiting and the fragment is resumed, and it returns early if a callback already exists. onPause unregisters it, and so does clearPendingService. A runnable that was posted just before the pause may still run afterwards, so it checks isResumed first. This keeps a page from opening on top of another app or after the user has moved on.

onResume calls openPendingService once, straight after super.onResume. With nothing waiting, it returns at the first line, so a normal resume goes on to the badge code as before. With a request waiting, there are three outcomes: it is too old and is dropped, the device is connected and the page opens, or the device is still offline and the watch starts again.

The age limit matters because an unexpected page is worse than a second tap. If someone gives up, locks the phone and returns an hour later, opening the service would be a surprise. I use two minutes, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so a request that is exactly 120000 ms old still opens.

Take a tap on a tile titled "New Connection" while offline, with elapsedRealtime at 600000. Under the present lines the toast appears, and when the user returns at 645000 with Wi-Fi on, nothing happens. Under the new lines the toast also appears and pendingSince becomes 600000. On the return the age is 45000, which is within the limit, so WebViewActivity starts with the title "New Connection" and the module "onlineServices". If the user returns at 780000 instead, the age is 180000, so the request is cleared and no activity starts.

Only one request can wait. A second offline tap overwrites pendingLaunch and pendingSince, so the most recent choice wins. A tap that succeeds online clears anything older before it starts its own activity; otherwise the older service could open when the user comes back from the web page. openPendingService also clears the field before launching, so several network events in a row cannot open the page twice.

Rotation while waiting destroys the fragment, so onSaveInstanceState writes the Intent and its timestamp. I restore them in onCreate rather than in onViewCreated. The view can be created more than once for the same fragment instance, for example after a return from the back stack, and reading the saved bundle each time could bring back a request that has already been opened. onCreate runs once per instance and avoids that.

I considered changing the toast to say that the service will open later, but that needs new wording and probably translations, and the current message is still true. A retry dialog would be more explicit, yet it would add a step to every offline tap and still leave the user to judge when the network is ready. The signature of openOnlineService and its online result stay the same, so existing callers keep compiling and get the same launch.

Tests should pin down the decision points: an offline tap shows the toast and starts nothing, and a resume with connectivity 45 seconds later starts exactly one activity with the same three extras. A resume after three minutes starts nothing, and neither does a second resume after a successful launch. Two offline taps should open only the later service, and recreating the fragment between tap and resume should still open it. A check that the callback is unregistered in onPause is also worth having, since a leaked registration would be hard to notice by hand.

@@ -2,13 +2,20 @@
  * Shows a two-column grid of five online-service tiles and opens a chosen service in
  * WebViewActivity. onViewCreated sets up the header and back button, then hands the tile labels
  * and this fragment to WidgetAdapter. openOnlineService checks connectivity and passes an
- * encrypted URL, a title and a module tag to the web view. onResume sets the notification badge
- * from the stored notification_count value.
+ * encrypted URL, a title and a module tag to the web view. A service chosen while offline is kept
+ * for a short time and opened once the connection is back. onResume retries such a service and
+ * sets the notification badge from the stored notification_count value.
  */
 package com.ixvirel.adanielectricity.ui.main.onlineservices
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,27 +54,52 @@
     @Inject
     lateinit var sharedPref: SharedPref
 
+    /**
+     * Launch intent of the last service chosen while offline, or null when none is waiting.
+     */
+    private var pendingLaunch: Intent? = null
+
+    // elapsedRealtime of the tap that set pendingLaunch.
+    private var pendingSince = 0L
+
+    // Non-null only while the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun openOnlineService(url : String, title : String){
 
         // context!! throws if the fragment is not attached when a service is opened.
+        val i = Intent(
+            context!!,
+            WebViewActivity::class.java
+        )
+        // The web view gets the URL only in encrypted form, so it must decrypt the extra with
+        // the matching cipher.
+        i.putExtra("url", desCryptoMob.encrypt("" + url))
+        i.putExtra("title", "" + title)
+        i.putExtra("module", "onlineServices")
+
         if(NetworkUtils.isConnected(context!!)) {
-            val i = Intent(
-                context,
-                WebViewActivity::class.java
-            )
-            // The web view gets the URL only in encrypted form, so it must decrypt the extra with
-            // the matching cipher.
-            i.putExtra("url", desCryptoMob.encrypt("" + url))
-            i.putExtra("title", "" + title)
-            i.putExtra("module", "onlineServices")
-
+            // A newer choice replaces any service that is still waiting.
+            clearPendingService()
             context?.startActivity(i)
         }
         else{
-            // When offline, a toast is shown and no activity is started.
+            // When offline, a toast is shown and the launch waits for the connection.
             AppUtils.showToast(getString(R.string.conn_error), context!!)
-        }
-
+            pendingLaunch = i
+            pendingSince = SystemClock.elapsedRealtime()
+            watchNetwork()
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a recreated view must not bring back an opened service.
+        savedInstanceState?.let {
+            pendingLaunch = it.getParcelable<Intent>(KEY_PENDING_LAUNCH)
+            pendingSince = it.getLong(KEY_PENDING_SINCE)
+        }
     }
 
     override fun onCreateView(
@@ -81,17 +113,35 @@
     }
 
     companion object {
+        private const val KEY_PENDING_LAUNCH = "pending_launch"
+        private const val KEY_PENDING_SINCE = "pending_since"
+
+        // A waiting service older than this is dropped instead of opened.
+        private const val PENDING_LIMIT_MS = 2 * 60 * 1000L
+
         fun createHomeFragment(): HomeFragment {
             return HomeFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_LAUNCH, pendingLaunch)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        openPendingService()
         // Any exception is swallowed and the badge keeps its previous text, for example when
         // requireView throws because the view is gone.
         try {
@@ -144,4 +194,59 @@
 
     }
 
+    private fun openPendingService() {
+        val launch = pendingLaunch ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+            clearPendingService()
+        } else if (NetworkUtils.isConnected(context!!)) {
+            clearPendingService()
+            context?.startActivity(launch)
+        } else {
+            watchNetwork()
+        }
+    }
+
+    private fun clearPendingService() {
+        pendingLaunch = null
+        stopWatchingNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchNetwork() {
+        if (networkCallback != null || !isResumed) return
+        val manager = connectivityManager() ?: return
+        // A network can be available shortly before it is the active one, so both events retry.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingService()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postPendingService()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // Network callbacks arrive on a background thread.
+    private fun postPendingService() {
+        view?.post {
+            if (isResumed) {
+                openPendingService()
+            }
+        }
+    }
+
 }
